When a VehicleCharges holds something it should not, converting it to XML fails with a message that says nothing useful. getVehicleCharge hands out the live collection, and addVehicleCharge accepts null, so either a foreign object or a null can end up in the list. toXML then fails with a bare ClassCastException or NullPointerException that gives neither the entry's position nor, for null, any hint of what went wrong. The failure should say which entry broke, what it was and what was expected. The exception types should stay the same, so existing handlers keep working.

Today toXML walks the vehicleCharge collection and casts each element to VehicleChargePurposeType before calling its toXML with the name "VehicleCharge". The collection is a raw ArrayList. getVehicleCharge returns it directly, so any caller can add any object to it. addVehicleCharge also accepts a null argument. Neither problem is caught when the entry goes in. It only shows up later, during serialisation, deep in the cast or the method call.

In that case the caller gets no useful diagnostics. A wrong type fails inside the cast with the JVM's own message, which at best names the two classes and never says which entry failed. A null passes the cast untouched and then fails as a NullPointerException when its toXML is called. That message names no position and does not say the list itself holds a null. On a charge list with many entries, built up in several places, the caller has to search for the bad entry by hand.

I want the failure to name the entry by its zero-based position, along with the list size. For a wrong type it should also give the actual class and the expected class. I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for a null. The toXML javadoc already promises a ClassCastException, and any caller that catches it keeps working. Only the message gets better. Wrapping the failure in XmlException would look neater, since toXML already declares it. But that would change what callers catch, and it would depend on constructors of a library type I would rather not assume.

I could also reject bad entries when they go in. That does not work well here. addVehicleCharge is only one way in, and the live collection from getVehicleCharge bypasses it completely. The single place that sees every entry is the loop in toXML, so the checks go there. I leave addVehicleCharge accepting null as it does now, because tightening it would change behaviour for current callers. That is a separate decision from better messages.

The loop reads each entry as a plain Object. A null check comes first, then an instanceof check, and only then the cast. A counter moves forward after each entry is appended. A small private helper builds the shared prefix, "VehicleCharges entry N of M", from the index and the field's size, so both messages read the same way. Inside the loop, the local named vehicleCharge shadows the field. Keeping the field access in a separate method avoids that confusion. When no entry is bad, the output is identical: same element names, same order, same root handling for a null or empty elementName.

Take a collection holding a valid charge followed by the String "abc". Today toXML appends the first charge and then throws a ClassCastException carrying only the JVM's cast message. Afterwards it still appends the first charge and still throws a ClassCastException, now with the message "VehicleCharges entry 1 of 2 has type java.lang.String but must be org.dalrero.v2006a.VehicleChargePurposeType". Now take one built by addVehicleCharge(null). Today that gives a NullPointerException from the method call. Afterwards it gives a NullPointerException reading "VehicleCharges entry 0 of 1 is null but must be org.dalrero.v2006a.VehicleChargePurposeType". The partly built root is thrown away in both cases, just as before.

Several comments need updating to stay true. The toXML javadoc describes only the ClassCastException, so it should now cover the null case and the position in the message. The field comment and the getVehicleCharge javadoc should both say that the returned collection is live and that toXML checks its entries. The constructor does not change. It only adds VehicleChargePurposeType instances built from elements, so nothing it produces can trigger either new message. The VehicleRentalRateType caller, which constructs from an element and serialises with toXML(doc, "VehicleCharges"), behaves exactly as before.

A test should build a list with a valid charge, add a String through getVehicleCharge, and check that toXML throws ClassCastException with a message containing "entry 1 of 2" and "java.lang.String". A second test should call addVehicleCharge(null) and expect a NullPointerException mentioning "entry 0 of 1". A third should confirm that a normal list still produces one VehicleCharge child per entry, in insertion order.

@@ -21,7 +21,8 @@
     
     /**
      * Never null, because it starts empty and is only appended to. Entries are kept in insertion
-     * order, which is the order toXML writes them.
+     * order, which is the order toXML writes them. Callers can reach the list directly through
+     * getVehicleCharge, so toXML checks each entry and reports a bad one by its position.
      */
     private Collection vehicleCharge = new ArrayList();
     
@@ -45,7 +46,8 @@
     
     /**
      * 
-     * Gets the VehicleCharge child
+     * Gets the VehicleCharge child. The returned collection is the live list; anything added to
+     * it must be a non-null VehicleChargePurposeType, or toXML fails naming the offending entry.
      * 
      */
     public Collection getVehicleCharge() {
@@ -74,9 +76,11 @@
     }
     
     /**
-     * A null or empty elementName gives a root named "VehicleCharges". Every entry is cast to
-     * VehicleChargePurposeType, so a foreign object added through getVehicleCharge throws
-     * ClassCastException here.
+     * A null or empty elementName gives a root named "VehicleCharges". Every entry must be a
+     * VehicleChargePurposeType: a foreign object added through getVehicleCharge throws
+     * ClassCastException here, and a null entry throws NullPointerException. Both messages give
+     * the entry's zero-based position and the list size; the ClassCastException also names the
+     * entry's actual class.
      */
     public Element toXML(Document doc, String elementName) throws XmlException {
         Element root = null;
@@ -87,10 +91,29 @@
             root = doc.createElementNS(NS, "VehicleCharges");
         }
         Iterator itVehicleCharge = vehicleCharge.iterator();
+        int index = 0;
         while (itVehicleCharge.hasNext()) {
-            VehicleChargePurposeType vehicleCharge = (VehicleChargePurposeType) itVehicleCharge.next();
+            Object entry = itVehicleCharge.next();
+            if (entry == null) {
+                throw new NullPointerException(describeEntry(index) + " is null but must be "
+                        + VehicleChargePurposeType.class.getName());
+            }
+            if (!(entry instanceof VehicleChargePurposeType)) {
+                throw new ClassCastException(describeEntry(index) + " has type "
+                        + entry.getClass().getName() + " but must be "
+                        + VehicleChargePurposeType.class.getName());
+            }
+            VehicleChargePurposeType vehicleCharge = (VehicleChargePurposeType) entry;
             root.appendChild(vehicleCharge.toXML(doc, "VehicleCharge"));
+            index++;
         }
         return root;
     }
+    
+    /**
+     * Names an entry by its zero-based position and the list size, for toXML's error messages.
+     */
+    private String describeEntry(int index) {
+        return "VehicleCharges entry " + index + " of " + vehicleCharge.size();
+    }
 }
